Click actions, receive actions and in-app messages that carry an unregistered "type" always decode to a fallback class. That suits the running app, but it also means a mistyped or forgotten registration looks like a successful decode, so tests and payload checks cannot detect it. Make it possible to build a Json configuration that is otherwise identical to the app's but fails with a SerializationException in those cases. In-app messages with no discriminator must still be read as chat pushes. The app-wide instance and the existing jsonConfig must keep behaving exactly as they do today.

The module has three places where decoding recovers from a discriminator it does not recognise. The click action and receive action blocks each pass defaultDeserializer a lambda that returns their Unknown serializer, and the InAppMessageData block returns ChatPushNotification.serializer(). None of these lambdas looks at its argument, which is the discriminator value, or null when there is none. The recovery is therefore unconditional, and the value that caused it is dropped.

For an installed app that is the right choice. A backend can introduce a new action before every device has been updated, and an action that decodes to Unknown is better than a payload that cannot be read at all. I do not want to touch that behaviour. The need is on the other side: code that wants to know whether a payload is fully understood has no way to ask, because the answer is hidden inside a decode that succeeds.

Take a click action whose JSON holds "type": "survey", assuming no class is registered under that name. Under the present lines the lambda returns NotificationClickAction.Unknown.serializer(), and the caller receives an Unknown value. A test that decodes a sample payload and only checks that nothing was thrown passes, although the action is lost. The same happens if "survey" is merely a misspelling of a registered name.

The in-app case is more misleading. With "type": "survey" the present lambda picks ChatPushNotification.serializer(), so the message is treated as a chat push. Depending on which properties that class requires, the result is either a chat push with odd contents or an error about a missing field. Neither of them points at the discriminator, which is the actual cause.

I could decide this from isProdBuild(), since isLenient in the same configuration already depends on it. I reject that because it would change what jsonConfig does in every non-production build, and a developer's app would start failing on payloads it accepts today. Strictness about types should be something the caller asks for, so it becomes a parameter and not a property of the build.

A second ready-made configuration written out next to jsonConfig would also work, but it would repeat ignoreUnknownKeys, coerceInputValues and isLenient. Those copies could drift apart, and then a strict check would no longer exercise the settings the app uses. I prefer one function, jsonConfigFor, which takes the policy and produces the whole configuration. jsonConfig becomes that function's result for FALL_BACK and keeps its name and its type.

For the parameter I choose a small enum, UnknownTypePolicy, over a Boolean. A call such as jsonConfigFor(true) says nothing about what is true, while jsonConfigFor(UnknownTypePolicy.REJECT) can be read without opening the declaration. The enum also gives each behaviour a place for its documentation, including the in-app exception, and the action lambdas can use an exhaustive when over its two values.

To reject, the lambda returns null. The kotlinx.serialization contract for defaultDeserializer allows a null result, and the library then raises its own SerializationException, the same kind of failure that a base type without any fallback produces. I could throw from inside the lambda with a custom message, but that would add a second wording for the same condition. Leaving the error to the library keeps the handling uniform for anyone who catches it.

A missing discriminator needs a separate decision for each base type. For the two action types the comment treats missing and unmatched alike, and an action with no type says nothing about what to do, so REJECT refuses both. For InAppMessageData the comment says that a message without a discriminator is read as a chat push, which describes an accepted message form and not an error. There the lambda checks for null first and returns the chat serializer under either policy.

With the new lines, the click action holding "type": "survey" still becomes Unknown under FALL_BACK, and under REJECT the when yields null and decoding throws. An in-app message holding "type": "survey" is still decoded with ChatPushNotification.serializer() under FALL_BACK and throws under REJECT. An in-app message with no type reaches the same lambda with null, so the condition is true and the chat serializer is used whichever policy is set.

The serializers module can no longer be a single private val, because its contents now depend on the policy. It becomes buildModule, which receives the policy and passes it on to the lambdas through the closure. I call it in jsonConfigFor before returning the configuration lambda, so instances built from one configuration share one module, as they do now. isProdBuild() stays inside the lambda and is still evaluated when a Json is built.

Initialization order deserves a look, because the present comment explains why jsonConfig may refer to a val declared after it. With the new shape jsonConfig calls functions while the companion object is being initialized, and those functions read no companion property, so there is nothing left that could be seen before it is set. The old comment would be wrong and has to go. The header comment also needs correcting, since the fallback is no longer the only outcome.

Existing callers are not affected. The Dagger component creates SerializationModule with its no-argument constructor, and the generated factory calls providesJson() on the instance; both of these stay as they are, and providesJson() still builds from jsonConfig. I deliberately add no second binding to the graph. The strict configuration is meant for tests and payload checks, which can construct Json from it directly, and an extra Json binding would need a qualifier that nothing in the app asks for.

Tests should pin down both policies side by side. For each of the two action types, an unregistered type and a missing type should give Unknown with jsonConfig and a SerializationException with REJECT. For in-app messages, a sample that is valid as a chat push should decode without a type under both policies, and the same sample with an unregistered type should decode only under FALL_BACK. One registered type per base should also decode under REJECT, so that the strict mode is shown to refuse only what is unknown.

@@ -2,8 +2,9 @@
  * Builds the app-wide kotlinx.serialization Json instance and registers which concrete classes may
  * appear where JSON holds a polymorphic base type. Decoding picks the class from the default
  * "type" discriminator field. For click actions, receive actions and in-app messages, a value that
- * matches no registered subclass falls back to a fixed class. Push metadata and notification items
- * have no fallback, so an unmatched type fails decoding.
+ * matches no registered subclass falls back to a fixed class, unless the configuration was made with
+ * UnknownTypePolicy.REJECT, in which case decoding fails. Push metadata and notification items have
+ * no fallback under either policy, so an unmatched type always fails decoding.
  */
 package md.medici.medici.di
 
@@ -33,6 +34,25 @@
 import md.medici.medici.data.dto.push.ResponseTimePushNotificationMeta
 import md.medici.medici.utils.isProdBuild
 
+/**
+ * What decoding does with a "type" discriminator that matches no registered subclass, for the base
+ * types that have a fallback class.
+ */
+enum class UnknownTypePolicy {
+  /**
+   * Decode to the fallback class of the base type. The app uses this, so that a payload with a type
+   * it does not know yet can still be read.
+   */
+  FALL_BACK,
+
+  /**
+   * Throw a SerializationException instead of using the fallback class. Meant for tests and payload
+   * checks, where a mistyped or unregistered type has to be noticed. An in-app message without any
+   * discriminator is still read as a chat push, because that form is valid.
+   */
+  REJECT
+}
+
 @Module
 class SerializationModule {
   @Provides
@@ -40,20 +60,32 @@
   fun providesJson(): Json = Json(builderAction = jsonConfig)
 
   companion object {
-    // ignoreUnknownKeys skips JSON fields the classes don't declare. coerceInputValues replaces a
-    // null for a non-null property, or an unknown enum value, with the property's default. Lenient
-    // parsing, which accepts things such as unquoted strings, is on only when isProdBuild()
-    // returns true.
-    val jsonConfig: JsonBuilder.() -> Unit = {
-      ignoreUnknownKeys = true
-      serializersModule = module
-      coerceInputValues = true
-      isLenient = isProdBuild()
+    // Configuration of the app-wide instance.
+    val jsonConfig: JsonBuilder.() -> Unit = jsonConfigFor(UnknownTypePolicy.FALL_BACK)
+
+    /**
+     * Returns a configuration that treats unregistered types according to [unknownTypePolicy]. All
+     * other settings are the same for every policy.
+     */
+    fun jsonConfigFor(unknownTypePolicy: UnknownTypePolicy): JsonBuilder.() -> Unit {
+      // Built outside the lambda, so that all instances made from one configuration share it.
+      val module = buildModule(unknownTypePolicy)
+
+      // ignoreUnknownKeys skips JSON fields the classes don't declare. coerceInputValues replaces a
+      // null for a non-null property, or an unknown enum value, with the property's default.
+      // Lenient parsing, which accepts things such as unquoted strings, is on only when
+      // isProdBuild() returns true.
+      return {
+        ignoreUnknownKeys = true
+        serializersModule = module
+        coerceInputValues = true
+        isLenient = isProdBuild()
+      }
     }
 
-    // Declared after jsonConfig, but the lambda reads it only when it runs, after the companion
-    // has finished initializing.
-    private val module = SerializersModule {
+    // jsonConfig calls this while the companion is still initializing, so it must not read any
+    // companion property.
+    private fun buildModule(unknownTypePolicy: UnknownTypePolicy): SerializersModule = SerializersModule {
       // Each subclass call maps that class's serial name to its serializer within this base type
       // only.
       polymorphic(NotificationClickAction::class) {
@@ -67,12 +99,18 @@
           NotificationClickAction.ExternalLinkAction.serializer()
         )
 
-        // Unrecognized action types fall back to Unknown
-        defaultDeserializer { NotificationClickAction.Unknown.serializer() }
-      }
-
-      // As with click actions, any unmatched or missing type decodes to Unknown instead of
-      // throwing.
+        // Unrecognized or missing action types fall back to Unknown, unless the policy rejects
+        // them. Returning null makes the library throw a SerializationException.
+        defaultDeserializer {
+          when (unknownTypePolicy) {
+            UnknownTypePolicy.FALL_BACK -> NotificationClickAction.Unknown.serializer()
+            UnknownTypePolicy.REJECT -> null
+          }
+        }
+      }
+
+      // As with click actions, the policy decides whether an unmatched or missing type decodes to
+      // Unknown or throws.
       polymorphic(NotificationReceiveAction::class) {
         subclass(
           NotificationReceiveAction.RefreshContacts::class,
@@ -84,7 +122,12 @@
           NotificationReceiveAction.RefreshProfile.serializer()
         )
 
-        defaultDeserializer { NotificationReceiveAction.Unknown.serializer() }
+        defaultDeserializer {
+          when (unknownTypePolicy) {
+            UnknownTypePolicy.FALL_BACK -> NotificationReceiveAction.Unknown.serializer()
+            UnknownTypePolicy.REJECT -> null
+          }
+        }
       }
 
       // Every class registered here must be a subtype of PushNotificationMeta. With no
@@ -142,12 +185,18 @@
         subclass(NotificationItem.UniversalItem::class, NotificationItem.UniversalItem.serializer())
       }
 
-      // Any unmatched or absent type is decoded as ChatPushNotification, so a message without a
-      // discriminator is read as a chat push.
+      // A message without a discriminator is read as a chat push under every policy. A type that is
+      // present but unmatched is decoded as ChatPushNotification too, unless the policy rejects it.
       polymorphic(InAppMessageData::class) {
         subclass(PushNotification::class, PushNotification.serializer())
         subclass(ChatPushNotification::class, ChatPushNotification.serializer())
-        defaultDeserializer { ChatPushNotification.serializer() }
+        defaultDeserializer { type ->
+          if (type == null || unknownTypePolicy == UnknownTypePolicy.FALL_BACK) {
+            ChatPushNotification.serializer()
+          } else {
+            null
+          }
+        }
       }
     }
   }
